The search option dialog closes when the user taps outside it or presses back, but the screen that opened it is never told. Only the cancel button reports a cancel with the dialog tag, so the caller can be left waiting for an answer that never comes. Any way of cancelling should reach the listener with the tag, just as the cancel button does. Callers should also be able to ask for a dialog that cannot be dismissed this way at all, so that only a pick or the cancel button closes it. Existing callers should keep today's dismissible behaviour.

Today the dialog has two exits that reach the SearchOptionListener. A row pick comes back through onOptionSelected(int), which forwards the position and calls dismiss(). The cancel button goes through onClick, which calls listener.onCancel(dialogTag) and then dismiss(). In onCreateDialog the dialog is also made cancelable on a touch outside with setCanceledOnTouchOutside(true). The comment right above that line admits the gap: a tap outside closes the dialog without calling onCancel, because only the button's click reaches the listener. The fragment never calls setCancelable, so DialogFragment's default applies and the back key closes it too. That third exit is just as silent.

The cause is simple. The listener is told about closes that the fragment starts itself, and nothing else. Closes that the platform starts, through an outside tap or the back key, are never wired to it. DialogFragment already implements DialogInterface.OnCancelListener and has an onCancel(DialogInterface) hook. The platform calls that hook for exactly these two cases. It does not call it for a plain dismiss(). So overriding it and forwarding listener.onCancel(dialogTag) covers both silent exits and nothing more.

I considered two other ways. One is to drop setCanceledOnTouchOutside(true) so an outside tap does nothing. That would not help with the back key, and it would change what users of the current screens are used to. The other is a DialogInterface.OnCancelListener set on the built Dialog. DialogFragment installs itself as that listener, so a second one would clash with its own bookkeeping. The override is the route the base class intends.

The second half of the request is a way to make the dialog non-dismissible. Callers build the dialog through newInstance and then call setListener. So the natural place for the choice is a newInstance overload that takes a boolean and stores it in the arguments next to the tag and options. onCreateDialog then reads it back the same way it reads the others. The existing two-argument newInstance delegates with true, so both existing callers keep a dismissible dialog.

I want the flag in the arguments bundle, not only in a field set from outside, for two reasons. It matches how the tag and options already travel. It also survives the fragment being recreated, since arguments are restored. I use putBoolean in createArguments and read it with getBoolean("Cancelable", true). The default of true means a bundle without the key still behaves as it always has. The comment that names the keys which must match has to list the new key too.

In onCreateDialog the flag drives two things. setCancelable(cancelable) on the fragment governs the back key. DialogFragment applies it to the dialog after onCreateDialog returns, so calling it here is early enough. dialog.setCanceledOnTouchOutside(cancelable) replaces the hard-coded true. Dialog.setCanceledOnTouchOutside(true) also forces the dialog cancelable, which is why the outside-tap setting has to follow the flag rather than stay true. Otherwise a non-cancelable request could be undone for outside taps. The old comment about outside taps skipping onCancel becomes false, so I replace it with one that says where those cancels now go.

The new override calls super.onCancel(dialog) first, to keep whatever the base class does, and then listener.onCancel(dialogTag). It must not fire twice for the cancel button. That path calls dismiss(), not cancel(), so onCancel(DialogInterface) is not invoked there. The listener still hears about a button cancel exactly once, from onClick. A pick likewise ends in dismiss(), so a pick never produces a stray cancel.

Two names called onCancel now sit close together. They do not collide. The fragment's onCancel takes a DialogInterface and belongs to DialogFragment, while SearchOptionListener.onCancel takes a String. The fragment does not implement SearchOptionListener. I need an import for android.content.DialogInterface, and the header comment should say that an outside tap or back also forwards the tag when the dialog is cancelable. I also fill in the interface javadoc so that implementers know onCancel now covers all three exits.

Take an example. Say a caller does newInstance("searchOption", options) with three options and the user taps outside. Under the present lines the dialog closes and the listener receives nothing. Under the new lines it closes and the listener receives onCancel("searchOption"), the same call the cancel button makes. Pressing back gives the same result. Picking the second row still gives onOptionSelected(1) and nothing else in both versions.

Now a caller that uses newInstance("searchOption", options, false). Tapping outside does nothing, since setCanceledOnTouchOutside(false) is in effect. Pressing back does nothing, since setCancelable(false) is in effect. The dialog stays until a row is picked, giving onOptionSelected(position), or the cancel button is pressed, giving onCancel("searchOption").

One edge case is the listener after recreation. setListener only keeps it in a field that is not saved, so a restored fragment has a null listener. The new back-key path would then fail just as the existing button and pick paths already would. The two callers both call setListener right after newInstance, so within one instance the listener is present. Fixing listener survival across recreation is a separate concern from this request, and I leave it alone. The callers' onCancel implementations will now also run for outside taps and back presses. That is the point of the request, but their handling probably assumes the tag "searchOption" and should still be checked to make sure it tolerates the new entry points.

A test should pin down four things. Cancelling the dialog through its DialogInterface reports onCancel with the tag once. Pressing the cancel button reports it exactly once, not twice. A pick reports no cancel. With the three-argument factory and false, the built dialog is not cancelable, so the fragment's isCancelable() is false and a simulated outside touch leaves it showing. The default factory should be checked to give isCancelable() true.

@@ -2,13 +2,15 @@
  * Lists string options in a dialog and reports either a picked position or a cancel to a
  * SearchOptionListener, dismissing itself after either one. The fragment is itself the
  * OptionSelectListener of its SearchOptionsAdapter, so a row pick comes back through
- * onOptionSelected here and is forwarded. The cancel button forwards the dialog tag instead.
- * newInstance stores the tag and options in the arguments, which onCreateDialog reads back before
- * building the list.
+ * onOptionSelected here and is forwarded. The cancel button forwards the dialog tag instead, and so
+ * does a tap outside or the back key when the dialog is cancelable. newInstance stores the tag,
+ * options and cancelable flag in the arguments, which onCreateDialog reads back before building
+ * the list.
  */
 package com.melvilia.mybenefitswork.ui.providersearch.search;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,20 +40,31 @@
 
     private String dialogTag;
     private ArrayList<String> options;
+    private boolean cancelable;
     private SearchOptionListener listener;
 
-    private static Bundle createArguments(String tag, ArrayList<String> searchOptions) {
+    private static Bundle createArguments(String tag, ArrayList<String> searchOptions, boolean cancelable) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("DialogTag", tag);
-        // The keys "DialogTag" and "searchOptions" must match the reads in onCreateDialog.
+        // The keys "DialogTag", "searchOptions" and "Cancelable" must match the reads in
+        // onCreateDialog.
         bundle.putSerializable("searchOptions", searchOptions);
+        bundle.putBoolean("Cancelable", cancelable);
 
         return bundle;
     }
 
     public static SearchOptionDialogFragment newInstance(String tag, ArrayList<String> searchOptions) {
+        return newInstance(tag, searchOptions, true);
+    }
+
+    /**
+     * With cancelable set to false, a tap outside and the back key leave the dialog open, so only a
+     * pick or the cancel button closes it.
+     */
+    public static SearchOptionDialogFragment newInstance(String tag, ArrayList<String> searchOptions, boolean cancelable) {
         SearchOptionDialogFragment dialogFragment = new SearchOptionDialogFragment();
-        Bundle bundle = createArguments(tag, searchOptions);
+        Bundle bundle = createArguments(tag, searchOptions, cancelable);
         dialogFragment.setArguments(bundle);
 
         return dialogFragment;
@@ -60,6 +73,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         dialogTag = getArguments().getString("DialogTag");
+        cancelable = getArguments().getBoolean("Cancelable", true);
         // Unchecked cast; the elements are the strings given to newInstance.
         options = (ArrayList) getArguments().getSerializable("searchOptions");
 
@@ -78,9 +92,10 @@
         searchOptionsList.setAdapter(searchOptionsAdapter);
         builder.setView(dialogView);
         Dialog dialog = builder.create();
-        // A tap outside closes the dialog without calling onCancel, since only the cancel button's
-        // click reaches the listener.
-        dialog.setCanceledOnTouchOutside(true);
+        // setCancelable governs the back key and a tap outside follows the same flag. Either way of
+        // cancelling reaches the listener through onCancel(DialogInterface) below.
+        setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
 
         return dialog;
     }
@@ -95,6 +110,14 @@
             listener.onCancel(dialogTag);
             dismiss();
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached for a tap outside or the back key, not for dismiss() after the cancel button, so
+        // the tag is reported once per cancel.
+        listener.onCancel(dialogTag);
     }
 
     @Override
@@ -121,6 +144,10 @@
          */
         void onOptionSelected(int position);
 
+        /**
+         * Called for the cancel button and, when the dialog is cancelable, for a tap outside or the
+         * back key.
+         */
         void onCancel(String tag);
     }
 
